Turning on no-disturb for a session has no effect on this client: the call returns normally, yet asking for the setting straight afterwards still answers false. A user who mutes a chat therefore sees the switch fall back.

The client should remember the setting per session type and session id, and answer with what was last set. A session nobody has touched still answers false. Code that displays the setting should also be able to follow it as it changes. Memory is enough, nothing needs saving or sending, and releasing the client should forget every setting.

The two no-disturb calls do not agree with each other today. setNoDisturb takes a session type, an id and a boolean, ignores all three and returns UnitValue.INSTANCE. getNoDisturb returns Boolean.FALSE for any session. The caller of the setter gets the same answer it would get from a working client, so nothing hints that the value is dropped. That is worse than a failure, because the loss only shows when somebody reads the setting back.

Take one example. A caller passes SessionType.Chat, the id "a" and true to setNoDisturb, then calls getNoDisturb with SessionType.Chat and "a". Under the present lines the second call gives Boolean.FALSE. With the setting remembered it gives Boolean.TRUE, while SessionType.Chat with "b" still gives Boolean.FALSE. If the caller then passes false for "a", the answer for "a" returns to Boolean.FALSE.

The cause is simply that there is nowhere to keep the value. I want one piece of state holding the sessions that have no-disturb on, and absence from it means off. That keeps the default of false without storing anything for untouched sessions, and turning the setting off is a plain removal. The key has to combine the type and the id, since the same id may occur under two session types. kotlin.Pair does this with value equality and accepts null in either half, so arguments that pass quietly today do not start to throw. This relies on SessionType values comparing sensibly; SessionType.Chat is a fixed constant, so identity is probably enough.

For the container, a concurrent set would serve the getter and setter alone. But the class already keeps its state in static flows, such as sequenceNumber, which is a MutableStateFlow, and a screen with a mute switch wants to hear about a change made elsewhere. A MutableStateFlow holding a set covers both needs: the current value is read directly, and collectors get the current set first and then each different one, except any already replaced before a slow collector gets to it. I make the field private and offer a read accessor typed as StateFlow, so the ordinary way to change the content is through setNoDisturb or release.

With a set inside a state flow, updates must be safe when two callers change different sessions at once. Reading the set, copying it and assigning the copy could lose one of the changes. So setNoDisturb reads the current set, builds a changed copy and offers it with compareAndSet, repeating from the read if another caller got there first. This takes no lock of its own and never suspends, so the method still returns directly and its continuation stays unused. The loop repeats only when somebody else has actually changed the set.

Published sets must never change in place, because the flow compares old and new values by equality. If a collector altered the set it received, both the comparison and the getter would go wrong. Every update therefore works on a fresh HashSet and publishes it wrapped as unmodifiable. The wrapper keeps set equality, so repeating the same setting yields an equal set: compareAndSet succeeds and collectors get no new value. The same holds for turning no-disturb off for a session that never had it on.

release needs a decision. It is empty at present, and its comment says the static flows, their subscribers and the sequence number stay as they were. The new state is static as well, so without care it would outlive the release and reach whoever uses the client next, possibly on behalf of a different user. The key carries no account, so I let release put the empty set back. The other flows stay untouched, and collectors of the setting stay subscribed and see the empty set if anything was on before. A setNoDisturb call racing with release lands either before or after it, and both are acceptable.

I keep the scope to remembering the choice. Nothing is written to disk or sent to a server, so a new process starts with every session at false. Nor does the setting hold back any message; it only reports what was chosen. The signatures of getNoDisturb, setNoDisturb and release stay as they are, so existing calls compile unchanged.

Some comments would become false and have to follow. The class comment lists false among the fixed answers, getNoDisturb carries a remark that it is always false for any session, and the comment on release opens with the word Empty. Each should describe the remembered setting and when it is forgotten.

A test should pin down the round trip for one session, that a different id and a different type with the same id both stay false, and that switching off restores false. It should also collect the flow, check that setting the same value twice gives a single new set, and check that release brings the empty set and a false answer. Because the state is static, each test should call release first so that earlier settings do not leak in. A case with many threads muting distinct ids, all of which must be present at the end, would guard the retry loop.

@@ -3,13 +3,17 @@
  * and sequence number are static flows, so every reference sees the same streams. Observation
  * methods hold no state; each call wraps the response or request flow in fresh stage and filter
  * objects, and collectors decide when work runs. Sending, acknowledging and JSON requests are
- * handed to HashHelper with this object as the client. Other operations answer at once without
- * suspending: Unit, false, zero, null, an empty list result, or a Failure for the message-sending
- * calls.
+ * handed to HashHelper with this object as the client. The no-disturb setting of each session is
+ * kept in memory, in a static flow as well, until release. Other operations answer at once without
+ * suspending: Unit, zero, null, an empty list result, or a Failure for the message-sending calls.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -44,6 +48,11 @@
      * Starts at zero and is not advanced by any method of this class.
      */
     public static final MutableStateFlow sequenceNumber = StateFlowKt.MutableStateFlow(0L);
+    /**
+     * The sessions with no-disturb on, as a Set of Pair(session type, session id); a session that
+     * is absent has it off. A published set is never modified, each change publishes a new one.
+     */
+    private static final MutableStateFlow noDisturbSessions = StateFlowKt.MutableStateFlow(Collections.emptySet());
 
     @Override // unnamed.HttpClient
     public StateFlow getConnectionState() {
@@ -144,8 +153,18 @@
 
     @Override // unnamed.HttpClient
     public Object getNoDisturb(SessionType sessionType, String str, Continuation resumableContinuation) {
-        // Always false, for any session.
-        return Boolean.FALSE;
+        // False for any session that setNoDisturb has not switched on since the last release.
+        Set sessions = (Set) noDisturbSessions.getValue();
+        return Boolean.valueOf(sessions.contains(new Pair(sessionType, str)));
+    }
+
+    /**
+     * The sessions that currently have no-disturb on, as an unmodifiable Set of
+     * Pair(session type, session id). Collectors get the current set first, then every different
+     * one.
+     */
+    public StateFlow getNoDisturbSessions() {
+        return noDisturbSessions;
     }
 
     @Override // unnamed.HttpClient
@@ -218,6 +237,22 @@
 
     @Override // unnamed.HttpClient
     public Object setNoDisturb(SessionType sessionType, String str, boolean z, Continuation resumableContinuation) {
+        // Kept in memory only; nothing is sent or saved.
+        Pair session = new Pair(sessionType, str);
+        Set current;
+        HashSet updated;
+        do {
+            // Starts over from the latest set when another caller changed it in between, so no
+            // change is lost. Setting the same value again gives an equal set, which collectors
+            // do not see.
+            current = (Set) noDisturbSessions.getValue();
+            updated = new HashSet(current);
+            if (z) {
+                updated.add(session);
+            } else {
+                updated.remove(session);
+            }
+        } while (!noDisturbSessions.compareAndSet(current, Collections.unmodifiableSet(updated)));
         return UnitValue.INSTANCE;
     }
 
@@ -246,9 +281,11 @@
     }
 
     /**
-     * Empty: the static flows, their subscribers and the sequence number stay as they were.
+     * Forgets every no-disturb setting, so the next user of the client starts with all of them off.
+     * The other static flows, all subscribers and the sequence number stay as they were.
      */
     @Override // unnamed.HttpClient
     public void release() {
+        noDisturbSessions.setValue(Collections.emptySet());
     }
 }
